The shared helpers in the Google Play test can let a broken setup pass or fail far from the real cause. `call` quietly does nothing when no declared method matches the name and argument count. It runs every overload that matches, and it hides what the called method threw behind a reflection wrapper. `achievements` reads the array even when no `onAchievementLoaded` arrived, and an earlier message satisfies its wait. `started` throws a bare NullPointerException when nothing was started. `signedIn` hands RealTimeTest and TurnBasedTest an activity without checking that sign-in took. Each helper should fail at the point of the problem, with a clear message.

These helpers are the backbone of this test class, and `signedIn` and the intent helpers are shared with the real-time and turn-based tests. A flaw in them does not stay local. It either lets an assertion pass for the wrong reason or moves the failure somewhere that says nothing about the cause. I want each helper to check its own precondition and stop there with a readable message.

I start with `call`. It loops over `getDeclaredMethods()` and invokes every method whose name equals the given name and whose parameter count equals `args.length`. Its own comment admits that an overload with the same count would also run. Worse, when nothing matches, the loop ends and `call` returns normally. Take `call(a, "submitScoreOnGBoard", 50, "leaderboard_high_score")` with the name misspelt, or with the method renamed in the activity. No score is submitted, and the test only notices later when `getLongExtra("score", 0)` differs. For an unlock or increment whose effect is never checked, nothing would be noticed at all.

The fix I want is to find exactly one candidate. A second match fails with "More than one submitScoreOnGBoard takes 2 arguments", and no match fails with "No submitScoreOnGBoard takes 2 arguments". I keep matching by name and count rather than by argument types. `Method.invoke` applies unboxing and widening, so the boxed `Integer` 50 works today whether the parameter is `int` or `long`. A strict `isInstance` check on boxed types would reject the `long` case and could break a call that works now. Matching on count keeps every current caller resolving as it does today, provided each name has a single method of that arity. The existing comment's caveat suggests the author expected that.

Exceptions are the other half of `call`. When the invoked method throws, `invoke` wraps the exception in an `InvocationTargetException`, and that wrapper is what the test report shows. I catch it and rethrow the cause as itself, an `Exception` or an `Error`, and fall back to the wrapper only when the cause is something else. An `AssertionError` or `IllegalStateException` from inside the activity then surfaces directly. This needs an import of `java.lang.reflect.InvocationTargetException`. The comment about inherited methods not being searched stays true and stays.

`started` reads `getNextStartedActivityForResult()` and then `next.requestCode`. Its comment says a null result leads to a NullPointerException on that read. If `onShowAchievementsRequested` started nothing, the report would show an NPE at the `requestCode` line, with no hint of which request was expected. I add an `assertNotNull` naming the request code, for example "Nothing started for request code 5001". I also give the `assertEquals` a message. The Javadoc says "the Intent the activity started last", but the shadow hands back the next queued intent, as the inline comment already says. I correct the Javadoc to match, since a reader would otherwise expect the newest intent.

`achievements` has two problems. Its loop condition is `!AppRun.unity().toString().contains("onAchievementLoaded")`. Any `onAchievementLoaded` already in the message log, from a previous load in the same test, ends the wait at once, and the array is read before the new load finishes. The comment also says the array is read "whether or not the message came". After about 5 s of polling, 500 rounds of 10 ms, a load that never reports back gives whatever `getAchievementsArray()` held before. In `signedOutCallsKeepNothing` that could be an empty array. The test expects exactly that (`assertEquals(0, achievements(a).length)`), so the emptiness assertion can pass for the wrong reason. That test does check `unityGot("onAchievementLoaded", "0")` afterwards, but the helper itself should not rely on every caller remembering to do so.

My fix counts the messages mentioning `onAchievementLoaded` before calling `getAllAcheievement()`. The poll then waits until the count rises, within the same 500 rounds. After the loop it asserts that the count went up, with the message "No onAchievementLoaded after getAllAcheievement", and only then returns the array. The counting lives in a small helper that walks `AppRun.unity()` and counts entries whose string form contains the method name. `AppRun.unity()` is already passed to `Collections.frequency`, so it is a collection I can iterate as `Object`. I use `String.valueOf` on each element, so I need to assume no more about its element type than the present `toString()` call does.

Here is an example. In `unlockAndIncrementThenLoad`, no `onAchievementLoaded` exists before the call, so the count starts at 0. The loop polls until the activity's message appears and the count becomes 1, and the assertion passes. In a test that loaded achievements twice, the present loop would stop immediately on the second call because the first message is still in the log. With the new lines the count starts at 1 and the loop waits for a second message. If none arrives, the present code returns the stale array silently, while the new code fails once the 500 polls are up.

`signedIn` clicks sign-in and answers the 9001 intent with `RESULT_OK`, then returns. Its comment says sign-in succeeds only with `RESULT_OK` and the account present. Nothing confirms it did. If sign-in broke, every test built on `signedIn`, here and in the real-time and turn-based tests, would fail later at some unrelated step such as a missing intent or a missing Unity message. I add `assertTrue("Sign-in did not complete", a.isLogin())` before the return. `signInThenOut` already shows `isLogin()` is true after this exact sequence, so current passing callers are unaffected. Callers keep getting the same `MainPanelActivity`.

I also considered having `started` check that the queue is empty after the call, or adding a "nothing else started" helper to each test. That goes beyond the helper doing its job, and it would change what `started` does for callers that deliberately leave intents queued. I leave it out. For the same reason I leave `answer` alone. It delegates to `receiveResult` and idles, and has no silent-failure path of its own.

The class header says each started intent's request code is checked before it is answered. I extend that sentence to say that an intent that was never started fails with its request code, so the header matches the sharper behaviour of `started`. The comments inside `call`, `started` and `achievements` that describe the old silent paths would become false, so each is rewritten to describe the new checks.

On edge cases: `call` with a name that has two methods of the same arity now fails where it used to run both. That is intended. No current caller should hit it, because the test expectations ("achievement-2:5" from 3 plus 2, a best score of 50) only make sense if a single method ran. For `InvocationTargetException` with a null cause, which `invoke` does not produce in practice, the fallback rethrows the wrapper. The achievements count matches by substring, as the old `contains` did. A message for a different method whose name contained "onAchievementLoaded" would count too, which is no looser than today.

What the tests should pin down stays the same, with sharper failures. `unlockAndIncrementThenLoad` and `signedOutCallsKeepNothing` still see the achievement arrays they expect, but only after a fresh load message. `submitKeepsBestScoreAndShowsIt` still passes with a single `submitScoreOnGBoard` of two parameters and would now fail by name if that method vanished. Every test built on `signedIn` now fails at sign-in itself when sign-in breaks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * leaderboards and saves end in started activities or Unity messages. Sign-in runs in a fixed
  * order: add a Google account to the shadow AccountManager, click sign-in, take the started intent
  * with request code 9001, then return a result and idle the looper. Each started intent is taken
- * off the shadow's queue in turn and its request code is checked before it is answered.
+ * off the shadow's queue in turn and its request code is checked before it is answered; an intent
+ * that was never started fails with the request code that was expected.
  * RealTimeTest reuses the sign-in and intent helpers and the account name.
  */
 package com.games.apps.main;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 
@@ -43,15 +45,19 @@
 		// Sign-in succeeds only when RESULT_OK comes back with the account present;
 		// signInFailsWhenCancelledOrWithoutAccount covers both failing cases.
 		answer(a, started(a, 9001), Activity.RESULT_OK, null);
+		// Callers build on a signed-in activity, so a sign-in that did not take fails here rather
+		// than at some later, unrelated step.
+		assertTrue("Sign-in did not complete", a.isLogin());
 		return a;
 	}
 
-	/** The Intent the activity started last, checked to be for this request code. */
+	/** The next Intent the activity started for a result, checked to be for this request code. */
 	static Intent started(Activity a, int requestCode) {
 		// Each call takes the next queued started-for-result intent. If nothing was started, it
-		// returns null and the requestCode read throws a NullPointerException.
+		// fails with the request code that was expected instead of reading from null.
 		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(requestCode, next.requestCode);
+		assertNotNull("Nothing started for request code " + requestCode, next);
+		assertEquals("Request code of the next started intent", requestCode, next.requestCode);
 		return next.intent;
 	}
 
@@ -63,25 +69,54 @@
 	}
 
 	static void call(Object on, String name, Object... args) throws Exception {
-		// Invokes every declared method whose name and argument count match, private ones
-		// included, so an overload with the same count would also run. Inherited methods are not
-		// searched.
+		// Invokes the one declared method, private ones included, whose name and argument count
+		// match. It fails when none matches, so a misspelt name cannot pass as a call that did
+		// nothing, and when several do, so an overload never runs alongside the intended one.
+		// Inherited methods are not searched.
+		Method found = null;
 		for (Method m : on.getClass().getDeclaredMethods())
 			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				m.invoke(on, args);
+				assertNull("More than one " + name + " takes " + args.length + " arguments", found);
+				found = m;
 			}
+		assertNotNull("No " + name + " takes " + args.length + " arguments", found);
+		found.setAccessible(true);
+		try {
+			found.invoke(on, args);
+		} catch (InvocationTargetException e) {
+			// What the called method threw is rethrown as itself, not inside the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	static String[] achievements(MainPanelActivity a) throws Exception {
+		// Only an onAchievementLoaded that arrives after this request counts, so an earlier load
+		// cannot stand in for this one.
+		int before = unityCount("onAchievementLoaded");
 		a.getAllAcheievement();
-		// Polls up to 500 times at 10 ms, about 5 s, for onAchievementLoaded, then reads the array
-		// whether or not the message came.
-		for (int i = 0; i < 500 && !AppRun.unity().toString().contains("onAchievementLoaded"); i++) {
+		// Polls up to 500 times at 10 ms, about 5 s, for the new onAchievementLoaded, and fails if
+		// it never comes instead of reading an array that was never loaded.
+		for (int i = 0; i < 500 && unityCount("onAchievementLoaded") == before; i++) {
 			Thread.sleep(10);
 			AppRun.idle();
 		}
+		assertTrue("No onAchievementLoaded after getAllAcheievement",
+				unityCount("onAchievementLoaded") > before);
 		return a.getAchievementsArray();
+	}
+
+	/** How many of the messages sent to Unity so far mention this method name. */
+	static int unityCount(String method) {
+		int n = 0;
+		for (Object message : AppRun.unity())
+			if (String.valueOf(message).contains(method))
+				n++;
+		return n;
 	}
 
 	@Test
